In the address list, the second line of each row runs the city, district and snippet together with nothing between them, so a city "A", district "B" and snippet "C" read as "ABC". Callers have no way to choose a separator. A missing part also shows up as the literal text "null". Callers should be able to set the text placed between the parts of that line. Empty or missing parts should simply be left out. By default nothing is placed between the parts, so rows with all three parts look exactly as they do now.

Today `onBindViewHolder` builds the second line of each row from a single string concatenation. It takes `getCityName()`, `getAdName()` and `getSnippet()` from the row's `getPoiItem()` and joins them with `+`. The comment above that expression says so directly: the three parts are joined with no separator. Because this is plain string concatenation, a part that comes back null is turned into the four characters "null" and shown in the row. Nothing on the adapter lets either map screen change how this line is put together.

What I want is a small option on the adapter: a separator string that goes between the parts. The default is empty, so existing screens see no change for normal data. Along with it, null or empty parts are dropped from the join. Once a separator can be configured, that skipping stops being optional. Without it, an empty district with a separator of " " would give "A  C" with a doubled gap, or leave a dangling separator at the end of the line.

I could offer the caller a full formatting callback that receives the `LocationAddress` and returns any text. That would be more flexible, but both callers build the adapter the same way, and the real gap is just the glue between three known parts. A single string setter is easier to use. It sits naturally next to `setItemClickListener` and is far harder to misuse. If a screen ever needs richer formatting, a callback can be added later without breaking this option.

The join belongs in one private helper that takes a `LocationAddress` and returns the text. It puts the three getter results into an array, skips any entry where `TextUtils.isEmpty` is true, and appends the separator only when the builder already holds text. That rule means no leading or trailing separator and never two separators in a row, whichever parts are missing. `TextUtils` is already imported and used for the invisible-select check, so no new import is needed. The getters are probably all `String`-returning, since the existing code concatenates them directly. The array declaration relies on that.

The setter should treat null as an empty separator, so `TextUtils`-style emptiness never reaches `append` as the text "null". It should also call `notifyDataSetChanged()`, so that rows already on screen pick up the new glue. That matters because the adapter keeps no other copy of the area text; everything is rebuilt from the caller's list at bind time. Calling it before the adapter is attached to a RecyclerView is harmless. Unlike the click listener, the separator is read on every bind, so the order in which a caller sets things up does not matter for it.

Concrete values make the change clear. Take city "A", district "B" and snippet "C". Today the line reads "ABC". With the default empty separator the new code also gives "ABC". After `setAreaSeparator(" ")` it gives "A B C". Now take a row whose district is null. Today the concatenation produces "AnullC". The new code gives "AC" with the default separator and "A C" with a single space. If only the snippet is present, every setting gives just "C", with no stray separator before it.

The one visible difference for today's callers is the null case: "null" no longer appears inside a row. That is a correction rather than a regression, and the task states it outright so nobody is surprised. Rows where all three parts are non-empty render byte for byte as before. The bold styling through `CommonUtils.setBoldText` and the title line are untouched.

The class header comment describes the second line as joining the city, district name and snippet, and the comment inside `onBindViewHolder` gives the "ABC" example. Both will be partly wrong once the join is configurable and skips empty parts. I'll rewrite the header sentence to mention the separator and the skipping. The inline comment moves onto the helper, with the example extended to show the separator and a missing part. The field gets a short comment saying the empty default keeps parts side by side.

Other things stay as they are. The visibility logic for `selectIcon` still uses INVISIBLE versus VISIBLE, driven by the invisible-select string. The click handler still captures the bound position. `getItemCount` still reads the caller's list directly. Neither caller has to change. The click handler's reliance on the listener being present at bind time remains a separate concern, and I'm not touching it here.

A test should pin down several cases. With the default separator, full data gives "ABC". A custom separator gives "A - B - C". Null and empty parts in the first, middle and last positions are each skipped without doubled or edge separators. All parts empty gives an empty string. Passing null to the setter behaves like an empty separator. A Robolectric-style test that binds a holder and reads `tv_area` would cover the bind path. Exercising the helper through binding keeps it private.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location addresses in a RecyclerView, one row per entry. The first line of a row
- * is the point-of-interest title, and the second joins the city, district name and snippet. A
+ * is the point-of-interest title, and the second joins the city, district name and snippet with
+ * the configurable area separator (empty by default), leaving out parts that are null or empty. A
  * row's check icon shows only when that entry's invisible-select string is non-empty, so the
  * caller marks the chosen address by setting that string and refreshing. Row taps go to the
  * AddressClickListener with the bound position. Set the listener before rows are bound, because
@@ -35,6 +36,12 @@
     private Context context;
     private AddressClickListener itemClickListener;
 
+    /**
+     * Text placed between the city, district name and snippet on a row's second line. The empty
+     * default keeps the parts side by side.
+     */
+    private String areaSeparator = "";
+
     public AddressAdapter(Context context, List<LocationAddress> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -43,6 +50,16 @@
     public void setItemClickListener(AddressClickListener listener) {
 
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown between the parts of a row's second line; null counts as empty. Rows
+     * already shown are refreshed so they use the new separator.
+     */
+    public void setAreaSeparator(String separator) {
+
+        this.areaSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +81,7 @@
         CommonUtils.setBoldText(viewHolder.areaView);
 
         viewHolder.addressView.setText(addresses.get(position).getPoiItem().getTitle());
-        // The three parts are joined with no separator, e.g. city "A", district "B" and snippet
-        // "C" display as "ABC".
-        viewHolder.areaView.setText(addresses.get(position).getPoiItem().getCityName()+
-        addresses.get(position).getPoiItem().getAdName()+addresses.get(position).getPoiItem().getSnippet());
+        viewHolder.areaView.setText(buildAreaText(addresses.get(position)));
 
         // A null or empty string hides the icon with INVISIBLE rather than GONE, so the row keeps
         // its layout whether selected or not.
@@ -90,6 +104,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins city, district name and snippet with areaSeparator, skipping null or empty parts so no
+     * separator is doubled or left at either end. With the default separator, city "A", district
+     * "B" and snippet "C" display as "ABC"; with " " they display as "A B C", and with a null
+     * district as "A C".
+     */
+    private String buildAreaText(LocationAddress address) {
+
+        String[] parts = {
+                address.getPoiItem().getCityName(),
+                address.getPoiItem().getAdName(),
+                address.getPoiItem().getSnippet()
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(areaSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
